When a form with a cancel-time code extension is cancelled, the extension should get one primary key per entity. Today that works only if the gkey is a single value or a `Serializable[]`. If several gkeys arrive in a plain object array or in a collection such as a list, the whole container is passed as one primary key, so the extension cannot recognise any of the entities. Each contained gkey should become its own primary key, in the container's order. Single gkeys, a null gkey and `Serializable[]` values must behave as they do now, as must containers holding something that cannot be a key.

The weak spot is how `processFieldChanges` turns `inEntityGkey` into `primaryKeys`. The present line has two outcomes: a `Serializable[]` is cast and used directly, and everything else goes into a new one-element array. The comment above it says the same. That treats "not a `Serializable[]`" as if it meant "a single key", and the parameter type does not support that reading. The parameter is declared as `Serializable`, and in Java every array is `Serializable`, as are the common collection classes, so a value holding several keys can get here without being a `Serializable[]`.

Take an `Object[]` holding the longs 11 and 12. Its runtime type is `Object[]`, which is not a subtype of `Serializable[]`, so the `instanceof` test is false even though both elements are serializable. The present line gives an array of length 1 whose only element is the `Object[]` itself. An `ArrayList` with the same two longs gives the same shape: length 1, with the list as the element. With the new lines both inputs give a `Serializable[]` of length 2, holding 11 and then 12. A `Long[]` with those values already passes the test, because array types are covariant, and it is returned untouched both before and after.

The effect is unpleasant because nothing fails at this point. The array is well typed and has an element in it, so a cancel extension that walks the keys probably finds out only when it tries to use a list or an array as an entity key. At that stage the cause is hard to see. I do not know which callers hand over such containers, and that is worth checking, but the signature permits them and the code already accepts that one gkey argument may stand for several keys.

I want to solve this where the array is built, not ask each extension to unpack its keys. The variable is declared as an array of primary keys, so making it hold exactly that is this command's job. I considered widening the conditional expression in place, but with two more container types and an element check it would become unreadable. A small private static method, `expandPrimaryKeys`, keeps the call site to one line, and a second one, `holdsOnlyKeys`, answers whether the elements may serve as keys. Both are private, so nothing is offered to subclasses or other classes.

The order of the tests matters. The `Serializable[]` case comes first and returns the same array instance, so that path stays exactly as it is, without a copy. Only after that do I look for an `Object[]` or a `Collection`. For a collection I take `toArray()`, which follows the iteration order, so a list keeps its sequence and a set gives whatever order it iterates in. Primitive arrays such as `long[]` or `byte[]` are not `Object[]`, so they still end up wrapped whole. That is right for a `byte[]`, which may well be one binary key, and I do not want to guess about the others.

Elements need some care, because an `Object[]` or a collection can hold something that is not `Serializable`. Copying such an element into a `Serializable[]` would throw an `ArrayStoreException`, and a cancel that goes through today would then break on this step. So if any element is neither null nor serializable, I fall back to wrapping the container, which is today's result for it. Null elements are let through as they are: a `Serializable[]` with a null in it is already passed on unchanged, and treating the other containers differently would only add a new inconsistency.

A null gkey stays as it is today, a one-element array holding null. It is tempting to turn it into an empty array, but the existing comment names null explicitly as wrapped, and an extension that reads the first element would start failing. An empty container does change: an empty list is now wrapped as one bogus key, and it becomes an array of length 0. That agrees with an empty `Serializable[]`, which is already passed on empty.

One assumption deserves a look in review: that an `Object[]` or a collection never stands for a single composite key. Since a `Serializable[]` is already read as a set of keys and not as one composite key, I think the other containers should follow the same convention. The header comment should mention the rule, and the comment at the call site has to be replaced, because it says any other gkey is wrapped.

Tests should pin the array the extension receives: the same instance for a `Serializable[]`, one element for a single long and for null, two elements in order for an `Object[]` and for an `ArrayList` of 11 and 12, length 0 for an empty list, and the container wrapped whole when one element is a plain `new Object()`.

@@ -4,7 +4,8 @@
  * CANCEL interception point. Field changes are taken from the form controller without validation,
  * so values are collected even when they would fail validation. The parameters match those built
  * by the submit-time extension commands, but they are read from this command's own attributes
- * rather than from a passed-in map.
+ * rather than from a passed-in map. A gkey that carries several keys, in an array of objects or in
+ * a collection, reaches the extension as one primary key per element.
  */
 package com.talbero.framework.presentation.ui.command;
 
@@ -24,6 +25,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,8 @@
 		// Without an extension name this step does nothing at all.
 		if(getAttribute("formSubmissionCodeExtensionName")!=null) {
 			IFormSubmissionHandler formSubmissionHandler = (IFormSubmissionHandler) PortalApplicationContext.getBean("formSubmissionHandler");
-			// A Serializable[] gkey is used as is. Any other gkey, including null, is wrapped in a
-			// one-element array.
-			Serializable[] primaryKeys = (inEntityGkey instanceof Serializable[]) ? (Serializable[]) inEntityGkey : new Serializable[] {inEntityGkey};
+			// One primary key per entity, whichever container the gkeys arrive in.
+			Serializable[] primaryKeys = expandPrimaryKeys(inEntityGkey);
 			RequestContext requestContext = PresentationContextUtils.getRequestContext();
 			IUIExtensionHelper extensionHelper = (IUIExtensionHelper) requestContext.getBean("UIExtensionHelper");
 			// A capacity of 5 gives a table of 8 with a threshold of 6, enough for the five
@@ -78,6 +79,43 @@
 		return fieldChanges;
 	}
 	
+	/**
+	 * Turns the gkey of the form into the primary keys for the extension. A Serializable[] is used
+	 * as is. Any other object array or collection gives one key per element, in its own order. A
+	 * single gkey, including null, is wrapped in a one-element array, and so is a container with an
+	 * element that cannot be a key.
+	 */
+	private static Serializable[] expandPrimaryKeys(Serializable inEntityGkey) {
+		if (inEntityGkey instanceof Serializable[]) {
+			return (Serializable[]) inEntityGkey;
+		}
+		Object[] candidates = null;
+		if (inEntityGkey instanceof Object[]) {
+			candidates = (Object[]) inEntityGkey;
+		} else if (inEntityGkey instanceof Collection) {
+			candidates = ((Collection<?>) inEntityGkey).toArray();
+		}
+		if (candidates == null || !holdsOnlyKeys(candidates)) {
+			return new Serializable[] {inEntityGkey};
+		}
+		Serializable[] primaryKeys = new Serializable[candidates.length];
+		System.arraycopy(candidates, 0, primaryKeys, 0, candidates.length);
+		return primaryKeys;
+	}
+
+	/**
+	 * Tells whether every element can be stored as a primary key. Null elements are accepted, as
+	 * they are in a Serializable[] gkey.
+	 */
+	private static boolean holdsOnlyKeys(Object[] inCandidates) {
+		for (Object candidate : inCandidates) {
+			if (candidate != null && !(candidate instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String BEAN_ID = "cancelButtonFormCommand";
  	
 	private static final Logger LOGGER = Logger.getLogger(CancelButtonFormCommand.class);
